The flow's error handler has two nearly identical emit sequences, one per state of the app flag, each with its own resume state. Any change to how the error is delivered has to be made twice. The handler also keeps the caught exception, with its stack trace and causes, for as long as a slow collector stays suspended, although it lets go of the collector itself. Please make delivery a single path with one pending state, and release the exception before the emit as well. What is printed, logged and emitted, and in which order, must stay the same.

The handler has one job: when a Throwable arrives, print it, log its message, and send one Resource.Error to the collector. The only real decision in it is which of two messages that resource carries, and AppGlobals.isEnabled() makes that decision. The present code spreads this small choice over the whole suspension protocol. Each branch builds its resource, clears result, sets label, calls emit, compares the return value with COROUTINE_SUSPENDED and returns early if they match.

The branches differ in two respects: the arguments given to PreferenceConstants.decode, 44 against 254, and the label, 1 against 2. The first is a true difference. The second is not, because case 1 and case 2 do the same thing on resumption: both pass $result to Closeables.throwOnFailure and then break. So label 2 records a fact that nobody uses, namely which message was chosen, and the cost is a second copy of the most delicate lines in the class.

That duplication already sits next to an omission. Both branches set this.result to null before emitting, and the field comment explains why: later cases never read it. The same holds for this.exception, which is read once in case 0 and never after, yet neither branch clears it. When emit suspends, this instance is the continuation that waits, so it keeps the Throwable reachable through the field, along with its stack trace and any causes. With a slow collector that can last a while. It is not a leak without end, but it is retention with no purpose, and the code already follows the opposite rule for the neighbouring field.

I want to choose the resource first and emit it afterwards. A small static method, createError, holds the flag check and returns one of the two resources, and case 0 then has exactly one emit. One suspension point needs one resume state, so label 1 stays and label 2 goes. I also move the stack trace and the ErrorLog call into reportFailure. Case 0 then reads as report, choose, release, emit, and the state machine part is no longer mixed with what the handler says about the failure.

A lighter option is to keep both branches and add this.exception = null to each. That cures the retention but leaves two places to maintain, and it adds one more line that must be kept in step. Another option is to keep two labels and merge only the code under them, by letting case 1 fall through to case 2. That still leaves two emit calls, which are the part worth having once. Moving the emit itself into a helper is worse: the suspended return value has to travel back out through invokeSuspend anyway, so the protocol would be split over two methods.

Order matters here and I keep it. The stack trace is printed first, the message goes to ErrorLog next, then the flag is read and the resource is built, and only after that are the fields cleared and the label set. The label must be set before emit, since a collector that suspends may resume this continuation from another thread, and that resumption has to find label 1 and not 0. Otherwise the failure would be handled from the start again. Clearing the fields before emit is safe because value and error are locals by then and reportFailure is finished with the exception.

Take an IOException with the message "timeout" while the flag is on, and a collector that suspends. Today the handler emits the resource built with 44, and it waits with label 1, result null and exception still pointing at the IOException. With the new lines the same resource is emitted and label is again 1, but result and exception are both null while it waits. When the collector resumes normally, case 1 runs and the handler returns Unit in either version.

Now take the same exception with the flag off. Today the resource built with 254 is emitted and label becomes 2, so resumption goes through case 2. With the new lines the resource is still the one built with 254, but label is 1 and resumption goes through case 1, with the same check of $result. An exception without a message behaves as before too, since getMessage() goes into the same stringPlus call.

Two things can be noticed from outside, because the fields are public. The label never takes the value 2, and exception reads null once the emit has begun. These look like internals of the state machine, so probably nothing else reads them, but a search for uses of both fields is worthwhile before this goes in. I leave the field names and types alone. A label of 2 now ends in the default case with its IllegalStateException, which is right for a state that is never set. The comments that speak of several emits have to change with the code.

A test should drive the handler with a collector that returns COROUTINE_SUSPENDED, once for each value of the flag. It should check that exactly one resource is emitted, that both fields are null and label is 1 while it waits, and that resuming with Unit emits nothing more and returns Unit. A further case should resume with a failure and expect that failure to be rethrown. A collector that never suspends should get the same single resource and Unit straight away.

@@ -2,8 +2,8 @@
  * Acts as the error handler of the decoding flow. Given the flow's collector and the thrown
  * exception, it prints the stack trace, writes the exception message to ErrorLog and emits one
  * Resource.Error whose message depends on AppGlobals.isEnabled(). It runs as a Kotlin suspend
- * state machine in which label records which emit is pending, so a suspended call resumes at the
- * matching case.
+ * state machine with a single suspension point, the emit. label records whether that emit has
+ * been started, so a suspended call resumes after it instead of handling the failure again.
  */
 package app.network.util.coroutines;
 
@@ -24,14 +24,19 @@
 
 public final class StringDecoder$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the caught Throwable; invoke sets it before invokeSuspend reads it in case 0.
+     * Holds the caught Throwable; invoke sets it before invokeSuspend reads it in case 0. It is
+     * set to null before the emit, so a suspended collector does not keep the failure alive.
      */
     public Object exception;
     /**
-     * Holds the FlowCollector on entry. It is set to null before either emit because later cases
-     * never read it.
+     * Holds the FlowCollector on entry. It is set to null before the emit because case 1 never
+     * reads it.
      */
     public Object result;
+    /**
+     * 0 until the failure has been reported and its error resource built, 1 from just before the
+     * emit onwards.
+     */
     public int label;
 
     public StringDecoder$1(Continuation continuation) {
@@ -59,33 +64,22 @@
                 Closeables.throwOnFailure($result);
                 FlowCollector value = (FlowCollector) this.result;
                 Throwable exception = (Throwable) this.exception;
-                exception.printStackTrace();
-                ErrorLog.log(Intrinsics.stringPlus(PreferenceConstants.decode(new byte[]{}, 2), exception.getMessage()));
-                // The error resource differs depending on the app flag
-                if (AppGlobals.isEnabled()) {
-                    Resource.Error $this$launch$iv = new Resource.Error<>(PreferenceConstants.decode(new byte[]{}, 44), null);
-                    this.result = null;
-                    this.label = 1;
-                    // If emit suspends, the coroutine later re-enters invokeSuspend with label 1
-                    // and lands in case 1.
-                    if (value.emit($this$launch$iv, this) == $returnOfSuspension) {
-                        return $returnOfSuspension;
-                    }
-                } else {
-                    Resource.Error $this$launch$iv2 = new Resource.Error<>(PreferenceConstants.decode(new byte[]{}, 254), null);
-                    this.result = null;
-                    this.label = 2;
-                    if (value.emit($this$launch$iv2, this) == $returnOfSuspension) {
-                        return $returnOfSuspension;
-                    }
+                reportFailure(exception);
+                Resource.Error error = createError();
+                // Nothing reads these fields after this point, so neither is held while the
+                // collector is suspended.
+                this.result = null;
+                this.exception = null;
+                this.label = 1;
+                // If emit suspends, the coroutine later re-enters invokeSuspend with label 1
+                // and lands in case 1.
+                if (value.emit(error, this) == $returnOfSuspension) {
+                    return $returnOfSuspension;
                 }
                 break;
             case 1:
                 // Resumption after an emit rethrows if the emit failed; otherwise the handler
                 // finishes with Unit.
-                Closeables.throwOnFailure($result);
-                break;
-            case 2:
                 Closeables.throwOnFailure($result);
                 break;
             default:
@@ -94,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the failure before anything is emitted: the stack trace is printed first, then the
+     * exception message goes to ErrorLog.
+     */
+    private static void reportFailure(Throwable exception) {
+        exception.printStackTrace();
+        ErrorLog.log(Intrinsics.stringPlus(PreferenceConstants.decode(new byte[]{}, 2), exception.getMessage()));
+    }
+
+    /**
+     * Builds the error resource to emit. Its message depends on the app flag only, not on the
+     * exception.
+     */
+    private static Resource.Error createError() {
+        if (AppGlobals.isEnabled()) {
+            return new Resource.Error<>(PreferenceConstants.decode(new byte[]{}, 44), null);
+        }
+        return new Resource.Error<>(PreferenceConstants.decode(new byte[]{}, 254), null);
+    }
 }
